Pet gift playback can end silently. If the pet's info is missing, the listener hears nothing, and a gift type with no pet animation still starts playback with no animation chosen. In both cases nothing should play and the caller should get the listener's error callback, so it can move on.

playRendaZo asks PetInfoCache for the pet and acts only when info is non-null. When info is null the lambda simply finishes, so the listener gets neither a start nor a failure. There is a second hole inside the non-null branch: petSvgaPath and petSvgaUrl are filled only for gift types 3 and 2, yet playAnimation is called whatever the type is. For any other type it receives the two initial values, which were never picked for an animation. A caller that waits for the listener before showing its next gift would probably stall in the first case, and in the second it depends on whatever SvgaManager makes of such arguments.

I want both dead ends to finish through listener.onError, because the listener is the only channel the caller hands in. Returning quietly for an unsupported type would avoid the pointless playback but spread the silence to a second case. Dropping the initial values from the two strings also helps: the compiler then insists that every route to playAnimation has chosen both a path and a URL, so a later gift type cannot slip through half set. The callback goes through Dispatcher.runOnUiThread, since the pet info arrives in a callback and nothing here promises which thread that is.

Take gift type 2 with pet info present: today it plays the give effect, and it still does, with the same path and URL. Gift type 5 with the same pet reaches playAnimation today with nothing selected; afterwards playAnimation is skipped and onError is posted once. Gift type 3 with null info produces no call at all today and one onError afterwards.

The comment above the lookup states the old silence, so it has to change too. Tests should pin types 2 and 3 to their current arguments, and check that null info and an unknown type each give exactly one onError and no playback. It still has to be checked that PetInfoCache does not deliver null first and real info later, as that would report an error before a successful play.

@@ -87,13 +87,13 @@
 
     public static void playRendaZo(GiftNotifyData notifyData, final SvgaManager.LoadListener listener)
     {
-        // When pet info is null nothing plays and the listener is never called. Gift type 3
-        // selects the beckon animation and type 2 the give effect; any other type leaves both
-        // strings empty.
+        // Gift type 3 selects the beckon animation and type 2 the give effect. When pet info is
+        // null or the gift type is any other, nothing plays and the listener's onError is posted
+        // to the UI thread.
         PetInfoCache.getPetInfo(notifyData.getPetId(), info -> {
             if(info!=null){
-                String petSvgaPath = "";
-                String petSvgaUrl = "";
+                String petSvgaPath;
+                String petSvgaUrl;
                 if(notifyData.getGiftType()==3){
                     petSvgaPath = PetResManager.getBeckonSvgaPath(info.getType(), info.getGradeLevel());
                     petSvgaUrl  = PetApi.getPetAnimateUrl(info.getType(), info.getGradeLevel());
@@ -102,8 +102,15 @@
                     petSvgaPath = PetResManager.getGiveSvgaPath(info.getType(), info.getGradeLevel());
                     petSvgaUrl  = PetApi.getPetEffectUrl(info.getType(), info.getGradeLevel());
                 }
+                else{
+                    Dispatcher.runOnUiThread(listener::onError);
+                    return;
+                }
 
                 SvgaManager.getInstance().playAnimation(petSvgaUrl,petSvgaPath,listener);
+            }
+            else{
+                Dispatcher.runOnUiThread(listener::onError);
             }
         });
     }
